When a voice message is uploaded but adding it to the child's card does not go through, tapping send again uploads the whole unchanged recording a second time. On a slow connection that is the longest part of sending. Sending the same recording again should not repeat a finished upload.

Each accepted tap on send fetches the recorder's file, hands it to uploadImg and only calls presenter.tel_add once the upload answers. The server name from that answer goes straight into the call and is then forgotten. If tel_add does not succeed, the user probably stays on the screen with the same recording, and the next tap has to move the same audio again to obtain a name the screen already had. The upload is the heavy step here, while tel_add only carries a few short strings.

I want to remember the server name for as long as the recording it belongs to is current. A plain string field cleared when recording starts is not quite enough: an upload can answer after a new recording has begun, and would then attach the old audio's name to the new one. Comparing lengths would nearly work, but two recordings can be equally long. So I give each recording its own one-element slot. The send captures the slot, the answer fills that one, and a late answer lands in a slot that nobody reads any more.

Take a 2600 ms recording whose upload returns the name "a1.amr" and whose tel_add then fails. Today the second tap uploads the file again and passes whatever name comes back, with "2600". Afterwards the second tap calls tel_add at once with "a1.amr" and "2600". If the upload itself failed, the slot is still null and the next tap uploads as it does now. Two taps before the first upload answers still start two uploads; this does not address that.

The length is still read from mLength at the moment of adding, so that behaviour stays. Whether the server accepts a name in a later tel_add still has to be checked, though the two requests are already separate. A test should pin one upload and two adds with the same name after a failed add, a fresh upload after re-recording, and a late answer not being reused for the new recording.

@@ -3,7 +3,8 @@
  * record() toggles MediaRecorderHelper between start and stop and stores an accepted length in
  * mLength. Zero in mLength means there is nothing to send. send() uploads the helper's file
  * through CommonRequestManager and, on success, passes the first result's server name to
- * presenter.tel_add, which answers through onAddSuccess. The recorder is released in onDestroy.
+ * presenter.tel_add, which answers through onAddSuccess. Sending a recording again after its upload
+ * has succeeded skips the upload. The recorder is released in onDestroy.
  */
 package com.prinetra.campus.component_tel.activity;
 
@@ -43,6 +44,8 @@
     private final MediaRecorderHelper mRecorder = new MediaRecorderHelper();
     /** Length of the finished recording in milliseconds; 0 while there is none. */
     private long mLength;
+    /** Server name of the current recording once uploaded, else null; each recording has its own slot. */
+    private String[] mUpload = new String[1];
 
     @Override
     public TelBBSPresenter initPresenter() {
@@ -105,6 +108,8 @@
             // Cleared before starting, so a failed start or a recording still running leaves
             // nothing to send.
             mLength = 0;
+            // A fresh slot, so a late answer for the previous recording is not taken for this one.
+            mUpload = new String[1];
             mRecorder.start(getCacheDir());
             binding.tvTip.setText("正在录音，点击结束");
             binding.tvTime.setText("");
@@ -117,6 +122,12 @@
         // Sending is refused while recording, and also after a too-short or missing recording.
         if (mRecorder.isRecording() || mLength == 0) {
             toast("请先录音");
+            return;
+        }
+        final String[] upload = mUpload;
+        // Already on the server from an earlier attempt: only the message has to be added.
+        if (upload[0] != null) {
+            addMessage(upload[0]);
             return;
         }
         final File file = mRecorder.getFile();
@@ -134,15 +145,19 @@
                     toast("上传失败");
                     return;
                 }
-                ChildBean child = ChildBean.getChildBean();
-                // The arguments are the child's school guid and id, "2" for voice, empty text, the
-                // uploaded file's server name, "amr" and the length in ms. mLength is read when
-                // the upload answers, so a recording started in the meantime has already set it to
-                // 0.
-                presenter.tel_add(VoiceRecordActivity.this, child.getSch_guid(), child.getId(), "2", "",
-                        list.get(0).getS_name(), "amr", String.valueOf(mLength));
+                upload[0] = list.get(0).getS_name();
+                addMessage(upload[0]);
             }
         });
+    }
+
+    private void addMessage(String serverName) {
+        ChildBean child = ChildBean.getChildBean();
+        // The arguments are the child's school guid and id, "2" for voice, empty text, the uploaded
+        // file's server name, "amr" and the length in ms. mLength is read only now, so a recording
+        // started during the upload has already set it to 0.
+        presenter.tel_add(this, child.getSch_guid(), child.getId(), "2", "",
+                serverName, "amr", String.valueOf(mLength));
     }
 
     @Override
